Applying a fresh ranking response does more work than it needs to. Matching member records to ranking entries rescans the entries from the start for every member, so the cost grows with members times entries. The board background is also given its layout again when its height has not changed. Please make this cheaper, so that long rankings and repeated refreshes stay light on the thread that updates the screen. What the user sees must not change, including which entry receives a member record when a userId appears more than once.

The costly part of bindRankData is the way it joins memberList to the two ranking lists. For each RespMember it walks topThreeList until a userId matches, then walks rankList until a userId matches there. Each walk begins at the head of the list. A member near the bottom is found only after every entry above it has been compared, and a member that is absent from a list costs a full pass over it.

Some numbers make this concrete. Take three podium entries, 100 list entries that are different users, and 103 member records in ranking order, podium first. The podium walk makes 1 + 2 + 3 comparisons for its own members and 3 for each of the other 100, which is 306. The list walk makes 100 for each of the three podium members, or 300, and then 1 + 2 + ... + 100, or 5050. That is 5656 calls to TextUtils.equals to place 103 records.

The remedy is to index the entries by userId once and look each member up. With the same input the index takes 103 insertions across the two lists, each preceded by a containsKey check, and the members then need 206 lookups, one per member per list. The work becomes proportional to entries plus members. I do not claim that this dominates a refresh, since building views and loading images probably costs more, but it is repeated work with no benefit and it grows fastest as the ranking gets longer.

The direction of the index matters. Indexing members by userId and walking the entries looks just as natural, but it would hand the record to every entry with that userId. The present loops break at the first match, so a later duplicate gets nothing. Indexing entries, and keeping only the first one for each userId, carries that rule over directly without a second structure to remember which ids have been served.

A small case shows both duplicate rules. Suppose rankList holds userIds 7, 9, 7 and memberList holds two records for 7, call them A and B. Today A goes to the first entry, then B overwrites it there, and the third entry is left alone. With the index, 7 points at the first entry only, A is assigned and then B replaces it, and the third entry is again untouched. A member whose userId matches nothing finds no entry and changes nothing, as now.

Null ids deserve a thought, because TextUtils.equals treats two nulls as equal. A HashMap accepts a null key, so a member with a null userId still reaches the first entry with a null userId. A concurrent or sorted map would not give me that so easily. I also prefer containsKey followed by put over putIfAbsent, since the latter depends on a newer Android API level and I would have to check the minimum this app supports.

The two lists must stay separate. A user may stand both on the podium and in the list, and the present code gives the record to one entry in each. A single index over both lists would serve only whichever came first. So the same private routine runs once for topThreeList and once for rankList. For three podium entries a map gains little over a scan, but one routine with one matching rule is easier to keep right than two. The guard on an empty memberList stays, so no index is built when there is nothing to attach, and the attachment still happens before entries are removed from topThreeList.

The other piece of avoidable work is at the sizing of mLayoutBoardBg. Its params.height is assigned and setLayoutParams is called every time, and that call requests a layout of the column whether or not anything differs. If the height is already 840 and totalHeight comes out as 840 again, the column is marked for measuring for no reason. Comparing first means the second response leaves it alone, while a change from 840 to 960 still goes through exactly as before.

The first pass after the view is created is safe under that comparison. If the layout declares the height as wrap or match, the stored value is a negative constant, which never equals a total height of zero or more, so the real height is applied. If it happens to declare the same pixel height, the column is already right. The comparison reads the live params of the view, so there is no remembered value that could go stale when the view is recreated.

Tests should pin the matching rules more than the speed: a user present in both lists gets the record in both, a duplicate userId within one list is served only at its first entry, the last of several records for one user wins, and an unmatched member alters nothing. For the column, two responses with equal totals should leave the height as it is, and a different total should update it. Neither public signatures nor displayed texts are involved, so callers should notice nothing beyond less work.

@@ -53,7 +53,9 @@
 import com.elnedex.yuebaobao.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -370,8 +372,12 @@
         // The cast needs mLayoutBoardBg's parent to be a LinearLayout, or it throws
         // ClassCastException.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
-        params.height = totalHeight;
-        mLayoutBoardBg.setLayoutParams(params);
+        // setLayoutParams always requests a layout, so it is skipped when a refresh leaves the
+        // height as it was.
+        if (params.height != totalHeight) {
+            params.height = totalHeight;
+            mLayoutBoardBg.setLayoutParams(params);
+        }
         mSv.setVisibility(View.VISIBLE);
 
         // The rule URL is posted on the default EventBus only when present, for whatever
@@ -388,23 +394,11 @@
      * podium slot is hidden.
      */
     private void bindRankData(RespRealRank rankData) {
-        // Attaches each member record to the first top-three entry and the first list entry with
-        // the same userId; the break means a later duplicate userId in the same list gets none.
+        // The podium and the list are matched separately, so a user who is in both gets the member
+        // record in both. This has to run before the podium entries are removed below.
         if (rankData.memberList.size() > 0) {
-            for (RespMember memberInfo : rankData.memberList) {
-                for (RespRealRank.RankListBean rankListBean : rankData.topThreeList) {
-                    if (TextUtils.equals(memberInfo.userId, rankListBean.userId)) {
-                        rankListBean.respMember = memberInfo;
-                        break;
-                    }
-                }
-                for (RespRealRank.RankListBean rankListBean : rankData.rankList) {
-                    if (TextUtils.equals(memberInfo.userId, rankListBean.userId)) {
-                        rankListBean.respMember = memberInfo;
-                        break;
-                    }
-                }
-            }
+            attachMembers(rankData.memberList, rankData.topThreeList);
+            attachMembers(rankData.memberList, rankData.rankList);
         }
         // Removing at index 0 three times yields ranks in list order: a list of 2 fills firstRank
         // and secondRank and sets thirdRank to null.
@@ -479,6 +473,27 @@
         }
     }
 
+    /**
+     * Attaches each member record to the first entry of ranks with the same userId; a later
+     * duplicate userId in ranks gets none, and of several records for one user the last one wins.
+     * The entries are indexed once, so the cost is members plus entries, not their product.
+     */
+    private void attachMembers(List<RespMember> members, List<RespRealRank.RankListBean> ranks) {
+        Map<String, RespRealRank.RankListBean> firstByUserId = new HashMap<>(ranks.size() * 2);
+        for (RespRealRank.RankListBean rankListBean : ranks) {
+            // Never overwritten, so the index keeps the first entry of each userId.
+            if (!firstByUserId.containsKey(rankListBean.userId)) {
+                firstByUserId.put(rankListBean.userId, rankListBean);
+            }
+        }
+        for (RespMember memberInfo : members) {
+            RespRealRank.RankListBean rankListBean = firstByUserId.get(memberInfo.userId);
+            if (rankListBean != null) {
+                rankListBean.respMember = memberInfo;
+            }
+        }
+    }
+
     private void bindRoomInfo(String roomName, TextView tvFirstName, String headImg, ImageView ivFirstHead, int onlineNumber, TextView tvFirstOnline) {
         // The view parameters are named for the first slot but the method serves all three.
         tvFirstName.setText(roomName);
